The contact form's save button only looks at whether the form is busy and whether the name is blank. A user can type an email like "ann@" or a phone number like "abc" and still press save, so malformed contact details go into the save callback unchecked. The button should stay disabled while a filled-in email does not look like an address, or a filled-in phone number holds letters or too few digits. Empty email and phone fields must still be accepted, because they are optional. Everything else about the button should behave as it does now.

Today `invoke` works out `enabled` from two inputs only: `this.busy` and whether `StringUtils.isBlank` holds for the name state's value. The email and phone states are passed into the `SaveAction` but never looked at when deciding whether saving is allowed. So with busy false, name "Ann", email "ann@" and phone "abc", `enabled` is true and the click hands those strings to the save callback. The gap is in the enablement rule, and that rule is the whole job of this lambda next to building the action.

The enablement expression itself is the natural place to fix this. I could instead check inside `SaveAction`, but that class is shared and lives elsewhere. The button would also still look pressable while the click quietly did nothing. Keeping the check here means the disabled state shows the user that something is wrong, which is how the name rule already works. I rewrite the expression as a plain conjunction: not busy, name not blank, email acceptable, phone acceptable. The `busy || isBlank(...) ? false : true` form does not extend readably to four conditions.

For the email rule I add a private static helper that takes the raw state value. A null or whitespace-only value counts as empty and is accepted, since the field is optional. Otherwise the trimmed text needs exactly one '@', at index greater than zero. The last '.' must come after the '@' with at least one character between them and must not be the final character. No whitespace may appear inside. That rejects "ann@", "@example.org", "ann@example", "ann@example." and "a nn@example.org" and accepts "ann@example.org". I deliberately stop short of a full address grammar. The aim is to catch obvious typos without refusing unusual but valid addresses.

The phone helper follows the same shape. Blank is accepted. Otherwise every character must be a digit, a space, or one of `+ - ( ) .`, and the count of digits must reach a small constant, `MIN_PHONE_DIGITS`, set to 3. It sits as a named field next to the state fields so the threshold is not a bare number in the loop. So "+1 555-0100" passes with 8 digits. "abc" fails on the first letter, "12" fails with only 2 digits, and "(  )" fails with 0 digits.

Edge cases matter. Both helpers take `Object`, turn a null value into an empty string before calling `toString()`, and so treat null like an empty field instead of throwing. Both trim before checking, so " ann@example.org " enables the button. The action still receives the untrimmed state value, just as the name is passed through unchanged today. Reading `emailState` and `phoneState` inside this composable probably makes the lambda recompose when those fields change, which is what we want, since `enabled` now depends on them. The remembered `SaveAction` block is untouched. It is still keyed only on `onSave` and still captures the same state objects, so the one action object still lasts across recompositions. The `Button` call and its flags stay exactly as they are.

Two comments become false and need mending. The header comment says the button is enabled only when the form is not busy and the name is not blank. I extend it to name the email and phone rules and to say that empty fields are allowed. The inline example above `enabled` only talks about the name, so I rewrite it with email and phone examples that match the new helpers.

With busy false, name "Ann", email "" and phone "", both the old and new lines give enabled. With busy false, name "Ann", email "ann@" and phone "", the old lines give enabled and the new lines give disabled. With phone "abc" instead and a good email, the old lines give enabled and the new lines give disabled. Busy true still gives disabled whatever the fields hold. Tests should pin down the accept and reject pairs above for each helper, including null and whitespace-only input. They should cover the digit threshold at 2 versus 3, and they should confirm that a blank name still disables the button even when email and phone are valid.

@@ -1,6 +1,8 @@
 /*
- * Renders a save button that is enabled only when the form is not busy and the name state is not
- * blank. Its click action is a SaveAction built from the save callback and the phone, name, email
+ * Renders a save button that is enabled only when the form is not busy, the name state is not
+ * blank, a filled-in email looks like an address and a filled-in phone number holds only dialable
+ * characters with enough digits. Empty email and phone fields are allowed. Its click action is a
+ * SaveAction built from the save callback and the phone, name, email
  * and editing-id states. That action is kept in the composer's remembered slot and rebuilt only
  * when the callback changes or no value is stored yet, so one action object lasts across
  * recompositions.
@@ -25,6 +27,8 @@
     public final MutableState phoneState;
     public final MutableState emailState;
     public final MutableState editingContactIdState;
+    // Fewest digits a non-blank phone entry must hold before saving is allowed.
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public ActionButtonLambda(boolean busy, Function4 onSave, MutableState nameState, MutableState phoneState, MutableState emailState, MutableState editingContactIdState) {
         super();
@@ -44,9 +48,13 @@
         if((((Number)changed).intValue() & 3) == 2 && currentComposer.isSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            // Example: busy false with name "Ann" gives enabled; busy false with name "  " gives
-            // disabled; busy true disables whatever the name.
-            boolean enabled = this.busy || StringUtils.isBlank(((String)this.nameState.getValue())) ? false : true;
+            // Example: busy false with name "Ann" and empty email and phone gives enabled; name "  "
+            // gives disabled; busy true disables whatever the fields hold. Email "ann@example.org" and
+            // phone "+1 555-0100" pass; email "ann@" or phone "abc" keeps the button disabled.
+            boolean enabled = !this.busy
+                    && !StringUtils.isBlank(((String)this.nameState.getValue()))
+                    && ActionButtonLambda.isAcceptableEmail(this.emailState.getValue())
+                    && ActionButtonLambda.isAcceptablePhone(this.phoneState.getValue());
             currentComposer.startGroup(-1143829145);
             Function4 function40 = this.onSave;
             boolean changedFlag = currentComposer.changed(function40);
@@ -62,4 +70,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank email is allowed; otherwise it needs exactly one '@' with text before it and a
+    // domain after it that holds a dot with text on both sides, and no whitespace anywhere.
+    private static boolean isAcceptableEmail(Object value) {
+        String email = value == null ? "" : value.toString().trim();
+        if(email.isEmpty()) {
+            return true;
+        }
+        int at = email.indexOf('@');
+        if(at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = email.lastIndexOf('.');
+        if(dot <= at + 1 || dot == email.length() - 1) {
+            return false;
+        }
+        for(int i = 0; i < email.length(); ++i) {
+            if(Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A blank phone is allowed; otherwise only digits, spaces and + - ( ) . may appear, and at
+    // least MIN_PHONE_DIGITS digits must be present.
+    private static boolean isAcceptablePhone(Object value) {
+        String phone = value == null ? "" : value.toString().trim();
+        if(phone.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for(int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                ++digits;
+            } else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
